The two failure-notification tests each spell out the same wait: look up the notification manager, turn the photo's Uri into its media id, and poll until a notification with that id exists. The comment explaining the id rule sits in only one copy. I want a single shared way to wait for a photo's failure notification and get it back, so both tests check the same thing.

Both tests wait for a failure notification in the same way. The partial-holdings test ends by fetching `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. It then waits on `shadowOf(nm).getNotification((int) ContentUris.parseId(photo)) != null`, with a comment saying that failure notifications use the photo's media id as their notification id. The next test repeats the lookup and keeps `(int) ContentUris.parseId(photo)` in `id`. It polls on the same condition without the comment. Once the wait is over, it calls `shadowOf(nm).getNotification(id)` again to read `contentIntent`. So the id rule lives in two places, and the lookup runs once more after the wait.

I'll add one private helper next to `waitUploaded`, since that is where the other wait helper lives. It takes the photo's Uri, waits under the same "the failure notification" label, and returns the notification it found. The id comment moves into the helper's doc comment, so both callers rely on a rule that is written down once. I considered a helper that only returns the `ShadowNotificationManager`. It would also serve the first test's ongoing-notification check, but it needs a new import and leaves the id conversion and the wait duplicated. Returning the `Notification` itself is what the second test needs. The first test looks at all notifications rather than one id, so it stays as it is.

The partial-holdings test discards the return value and just calls the helper after its last `startUploads`. The full-screen test uses the returned notification's `contentIntent` directly. It still keeps `int id = (int) ContentUris.parseId(photo)`, because it later compares that id against the gallery's `getSelectedItemId()`. Its local `nm` goes away, since nothing else in that test uses it. The `NotificationManager`, `Context` and `ContentUris` imports remain in use elsewhere in the file.

The behaviour stays as it is. For a photo whose Uri ends in media id 42, both old waits polled `getNotification(42)`, and the helper polls `getNotification(42)` too. The `(int)` cast on `parseId` is unchanged, so a long id narrows exactly as before. The label passed to `waitFor` is the same string, so a timeout reads the same. After the wait, the helper reads the notification once more from the shadow. The wait only ends when that read is non-null, and nothing removes failure notifications in between, so the full-screen test gets the same non-null notification it used to fetch inline.

No assertion is dropped or loosened. The partial-holdings test still fails unless the bare 412 produces a notification under the photo's id. The full-screen test still checks the wrapped intent's target, its `curURI` and `checkAccount` extras, the selected gallery item, and the redirect to `Launch` after logout. If a new failure path wants to check its notification later, it can call the same helper instead of copying the lookup a third time.

@@ -85,6 +85,17 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Waits for the photo's failure notification and returns it. Failure notifications use the
+     * photo's media id as their notification id.
+     */
+    private Notification waitFailureNotification(Uri photo) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = (int) ContentUris.parseId(photo);
+        waitFor("the failure notification", () -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     /** The only revision the catalog holds. */
@@ -254,9 +265,7 @@
         Http.OZ.bare412 = true;
         UploadStatus.delete("image_id=?", new String[] { photo.getLastPathSegment() });
         startUploads(send(photo));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Failure notifications use the photo's media id as their notification id.
-        waitFor("the failure notification", () -> shadowOf(nm).getNotification((int) ContentUris.parseId(photo)) != null);
+        waitFailureNotification(photo);
     }
 
     @Test
@@ -268,12 +277,11 @@
         ReflectionHelpers.setField(startUploads(new Intent(Intent.ACTION_RUN)), "mStuckUri", photo);
         // The real send names a catalog the server does not have, so its upload fails.
         startUploads(intent);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification failure = waitFailureNotification(photo);
         int id = (int) ContentUris.parseId(photo);
-        waitFor("the failure notification", () -> shadowOf(nm).getNotification(id) != null);
 
         // contentIntent is a PendingIntent; its shadow gives back the intent it wraps.
-        Intent open = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        Intent open = shadowOf(failure.contentIntent).getSavedIntent();
         assertEquals(FullScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(photo, open.getParcelableExtra("curURI"));
         assertTrue(open.getBooleanExtra("checkAccount", false));
